The lifecycle observer kind that drives a Switchable always makes it active on ON_START and inactive on ON_STOP, resetting it on ON_DESTROY. Some switchables should only run while the owner is resumed. Others should stay active for the owner's whole life, from creation to destruction. Today neither is possible without writing a separate observer. Callers should be able to choose the activation window at construction time. Existing callers that pass no choice must keep exactly today's start/stop behaviour. A choice that has no matching closing event should be rejected.

The kind-3 branch of `c` is a fixed switch on the event. ON_START calls `switchable.setActive(true)` and ON_STOP calls `setActive(false)`. ON_DESTROY calls `switchable.reset()` and then hands the observer to `((w_2) this.f).f(this)`. Every other event falls into an empty default. The constructor that builds this kind takes a Switchable, a Source and a w_2, stores the switchable in `e` and the lifecycle in `f`, and does nothing with the Source. Nothing lets a caller say when the switchable should be live. The start/stop window is hard-coded into the switch.

The lifecycle events already come in nested pairs: ON_CREATE with ON_DESTROY, ON_START with ON_STOP, and ON_RESUME with ON_PAUSE. The natural option is to let the caller name the opening event. The observer then derives the closing one. Storing one event keeps the option small and rules out mismatched pairs such as ON_RESUME with ON_STOP. That is why I prefer it over passing an explicit opening and closing event.

The three existing fields are final and are all used, so I need somewhere new to keep the opening event. `e` and `f` already carry the switchable and the lifecycle. I add a fourth public final field `g` of type `o_2`. It matches the naming of `d`, `e` and `f`, and it is documented as meaningful only for kind 3. Because it is final, every constructor must assign it. The kind-0, kind-1 and kind-2 constructors set it to null. Nothing in their branches of `c` reads it.

There is a new four-argument constructor taking the switchable, the source, the lifecycle and the opening event. The existing three-argument constructor delegates to it with `o_2.ON_START`. Its signature does not change, so every present caller still compiles and gets the same window. The Source argument stays unused in both constructors, as it is today. I am not giving it a job here.

Validation belongs in the constructor. Only ON_CREATE, ON_START and ON_RESUME have a closing partner. ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY and null are reported through `Logger.illegalArgument`, the same way the kind-0 branch reports ON_ANY. I do not assume that this call throws. If it returns, the constructor falls back to ON_START, so `g` is always one of the three valid openings. This also means `c` never needs to handle a null opening for kind 3.

A small private static helper, `closing`, maps an opening event to its partner. It maps ON_CREATE to ON_DESTROY and ON_RESUME to ON_PAUSE, and everything else to ON_STOP. Given the validation, "everything else" can only be ON_START. It switches on the enum with bare case labels like the rest of the file.

The kind-3 branch of `c` becomes an if/else chain instead of a switch on fixed constants. The chain runs in this order. An event equal to the opening activates the switchable. Otherwise, ON_DESTROY resets it and unregisters through `((w_2) this.f).f(this)` exactly as before. Otherwise, the closing event deactivates it. All remaining events are ignored, as the empty default ignored them.

ON_DESTROY needs its own test ahead of the closing check because it has a second role. It is the reset point for every window, and it is also the closing event for the ON_CREATE window. For that window I deactivate first and then reset and unregister. That keeps the order a start/stop switchable sees today, where ON_STOP turns it off before ON_DESTROY resets it. For ON_START and ON_RESUME, ON_DESTROY does not match the closing event. The branch only resets and unregisters, which is today's behaviour.

Here is the default window, through the unchanged three-argument constructor. The sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY gives `setActive(true)` at ON_START, `setActive(false)` at ON_STOP, and `reset()` plus the `f(this)` call at ON_DESTROY. Nothing happens on the other three events. That is exactly what the old switch produced.

With ON_RESUME chosen, the same sequence gives `setActive(true)` at ON_RESUME and `setActive(false)` at ON_PAUSE, then `reset()` and `f(this)` at ON_DESTROY. A stop followed by a start without a resume leaves the switchable inactive. With ON_CREATE chosen, the sequence gives `setActive(true)` at ON_CREATE and nothing at start, resume, pause or stop. At ON_DESTROY it gives `setActive(false)`, then `reset()`, then `f(this)`.

Two other places also change. The header comment says kind 3 switches on start and stop, so I rewrite that sentence to describe the opening and closing window held in `g`. The other constructors each gain a `g = null` assignment so the class still compiles with the new final field. Kinds 0, 1 and 2 otherwise behave exactly as before; their branches in `c` are untouched.

A test should drive each window through the full event sequence with a recording Switchable, and assert the exact order of `setActive` and `reset` calls. It should also confirm that the lifecycle's `f` receives the observer once, on ON_DESTROY. One case should build the observer with the three-argument constructor and check that it matches the explicit ON_START case call for call. Another should pass ON_ANY and ON_STOP to the new constructor. It should assert that `Logger.illegalArgument` is reached and, if that returns, that the observer then follows the start/stop window.

One more case is worth pinning down: ON_DESTROY arriving without a preceding ON_STOP or ON_PAUSE, as a direct unit call would send it. For the ON_START and ON_RESUME windows the switchable is reset but not explicitly deactivated, just as today. Only the ON_CREATE window deactivates on destroy, because there ON_DESTROY is the closing event.

@@ -2,8 +2,9 @@
  * Observer that reacts to lifecycle events in one of four ways, picked once by the constructor
  * through the kind tag d, with e and f holding that kind's payloads. Kind 0 passes start, resume
  * and stop to a f_2 and then every event to an optional next s_2. Kind 1 waits for ON_START. Kind
- * 2 runs the b_2 listener lists cached per target class in d_2.c. Kind 3 switches a Switchable on
- * start and stop and resets it on destroy.
+ * 2 runs the b_2 listener lists cached per target class in d_2.c. Kind 3 keeps a Switchable active
+ * from the opening event held in g (ON_START unless another is chosen) until its closing event,
+ * and resets it on destroy.
  */
 package androidx.lifecycle;
 
@@ -19,6 +20,11 @@
     public final int d;
     public final Object e;
     public final Object f;
+    /**
+     * Kind 3 only: the event that makes the switchable active, one of ON_CREATE, ON_START or
+     * ON_RESUME. Null for the other kinds.
+     */
+    public final o_2 g;
 
     /**
      * Kind 2: e is the target, and f is its class's b_2 taken from the map in d_2.c or, on a miss,
@@ -26,6 +32,7 @@
      */
     public h_2(t_2 target) {
         d = 2;
+        g = null;
         this.e = target;
         d_2 cache = d_2.c;
         Class type = target.getClass();
@@ -95,19 +102,20 @@
             default:
                 {
                     Switchable switchable = (Switchable) this.e;
-                    switch (event) {
-                        case ON_START:
-                            switchable.setActive(true);
-                            break;
-                        case ON_STOP:
+                    o_2 opening = this.g;
+                    // The opening event activates and its closing event deactivates. ON_DESTROY
+                    // always resets and unregisters; when it is also the closing event (opening
+                    // ON_CREATE) the switchable is deactivated first. Other events are ignored.
+                    if (event == opening) {
+                        switchable.setActive(true);
+                    } else if (event == o_2.ON_DESTROY) {
+                        if (opening == o_2.ON_CREATE) {
                             switchable.setActive(false);
-                            break;
-                        case ON_DESTROY:
-                            switchable.reset();
-                            ((w_2) this.f).f(this);
-                            break;
-                        default:
-                            break;
+                        }
+                        switchable.reset();
+                        ((w_2) this.f).f(this);
+                    } else if (event == closing(opening)) {
+                        switchable.setActive(false);
                     }
                     return;
                 }
@@ -118,6 +126,7 @@
         d = 0;
         this.e = observer;
         this.f = next;
+        g = null;
     }
 
     /**
@@ -127,11 +136,43 @@
         d = 1;
         this.e = lifecycle;
         this.f = registry;
+        g = null;
     }
 
+    /**
+     * Kind 3 with the default window: active from ON_START until ON_STOP.
+     */
     public h_2(Switchable switchable, Source source, w_2 lifecycle) {
+        this(switchable, source, lifecycle, o_2.ON_START);
+    }
+
+    /**
+     * Kind 3 with a chosen window: the switchable becomes active on activeFrom and inactive on the
+     * matching closing event, ON_DESTROY for ON_CREATE, ON_STOP for ON_START and ON_PAUSE for
+     * ON_RESUME. Any other event is reported through Logger.illegalArgument; if that returns,
+     * ON_START is used.
+     */
+    public h_2(Switchable switchable, Source source, w_2 lifecycle, o_2 activeFrom) {
         d = 3;
         this.e = switchable;
         this.f = lifecycle;
+        if (activeFrom != o_2.ON_CREATE
+                && activeFrom != o_2.ON_START
+                && activeFrom != o_2.ON_RESUME) {
+            Logger.illegalArgument("Switchable can only be activated on ON_CREATE, ON_START or ON_RESUME");
+            activeFrom = o_2.ON_START;
+        }
+        this.g = activeFrom;
+    }
+
+    private static o_2 closing(o_2 opening) {
+        switch (opening) {
+            case ON_CREATE:
+                return o_2.ON_DESTROY;
+            case ON_RESUME:
+                return o_2.ON_PAUSE;
+            default:
+                return o_2.ON_STOP;
+        }
     }
 }
